The nearby-order quote tests cover only the straight path: tick the item, bid once, submit. Several things a seller can do on that screen go unchecked. The bid dialog's open or closed state is never checked, either after an empty bid or after a valid one. A seller who changes the bid before submitting could end up storing the old price. An item ticked and then unticked could still accept a bid. When no current order is set, only the dialog text is checked, not that the list behind it stays empty. These cases need tests so regressions in the quote flow get caught.

The test class drives the quote flow on a nearby order through a shared opener, openQuoteInput. It sets order 103 as the current order and opens the near-by list from the orders screen. It clicks the single order 104, waits for the quote fragment, and returns the fragment's view once the single product row exists. The first test then ticks the row, opens the bid dialog, clicks the positive button once empty and once with "50500", submits, and reads back the stored quote. The second test shows that an unticked item refuses a bid. The third opens the near-by screen without a current order and reads the dialog message.

The weakness is that each test checks one clean pass, and several behaviours on the same screen are taken on trust. After the empty bid the test reads the toast "Please enter the bid price". The comment above says the dialog stays open, but nothing asserts that. After the valid bid nothing checks that the dialog went away. A dialog that never closes, or one that closes on an empty bid, would pass today as long as the right toast appears and the quote lands.

Two user paths are also missing. One is changing a bid before submitting: the seller bids, reconsiders, bids again and submits. If the screen keeps the first price, the stored quote is wrong, and nothing catches it. The other is ticking an item and unticking it again. The existing refusal test never ticks at all, so a checkbox handler that only ever sets the selection and never clears it would slip through.

The third test stops at the dialog message "This request is no long valid.". It does not say whether the screen still fills the list behind the dialog. The comment promises "a dialog instead of a list", so the empty list belongs in the assertions.

I want to sharpen the existing cases and add the missing ones without loosening anything. In the first test I keep every step and assertion. I add a check that the dialog is still showing after the empty bid and a check that it is no longer showing after the valid one. AlertDialog.isShowing is plain platform API, so this needs only assertTrue and assertFalse added to the static imports.

The new bid-replacement test repeats the same three steps twice: open the dialog, type a price, confirm. The quote read-back also appears in two tests now. I pull both into small private helpers. One takes the item view and a price string, performs those steps, and returns the dialog so the caller can check it closed. The other waits for order 104 to hold one quote and returns it. The first test keeps its hand-written dialog steps because it needs the empty click in the middle. It switches to the read-back helper, which does exactly the wait and read it did before. I considered widening openQuoteInput to also tick the item and return the row. But the refusal tests must start from an unticked row, so the opener stays as it is.

For the replacement case, take bids of 50500 and then 51000 before one submit. Today no test covers this, so a screen that kept 50500 would go unnoticed. With the new test, storedQuote waits until order 104 holds one quote, and the price must read 51000 with U1 as seller. A screen that pushed a quote per bid would not settle at exactly one, and one that kept the first bid fails the price check. Each of the two bids is also checked to close its dialog, so the second dialog is a fresh one taken from ShadowAlertDialog.getLatestAlertDialog rather than a leftover.

For the untick case, clicking check_product_item_quote_input twice and then add_bit_price should behave exactly like never ticking. The toast must be "Please select this item" and getLatestAlertDialog must return null, the same two assertions the existing refusal test uses. If the checkbox handler only ever sets the selection, the second click leaves the item selected and a dialog appears, which the null check catches.

For the no-current-order case, I keep the message assertion and capture the activity that follow already returns, the same way openQuoteInput uses it. I then assert that the dialog is showing and that rv_quote has zero children. No waitFor is needed for an empty list. The assertion is about nothing having been bound, and the opener's own wait only covers the positive case where a row is expected.

The header comment lists what the tests do, so it gets a sentence naming the new cases. The comment on the quote's stored fields stays true because the same three assertions follow the helper call. Test names follow the existing sentence-like style, and the helpers keep the file's two-space-free four-space indentation and explanatory comments above non-obvious steps.

One thing I still have to keep in mind is that these tests pin expected behaviour rather than discover it. If the screen deliberately keeps the first bid, that test turns red and the behaviour question has to be settled with the screen's owners, not by loosening the check. The same applies to the empty-bid dialog: the existing comment already states it stays open, so asserting it matches the documented intent.

@@ -2,14 +2,17 @@
  * Covers quoting on a nearby order. openQuoteInput sets order 103 as the current order, opens the
  * near-by list from the dashboard, opens the only listed order 104 and waits for its quote input
  * rows. Tests then tick an item, bid through an alert dialog and submit, and read the stored quote
- * back from the backend.
+ * back from the backend. They also cover a bid being replaced before submitting, an item ticked
+ * and unticked again, and the screen staying empty when no current order is set.
  */
 package org.app.mydukan.xchange;
 
 import static org.app.mydukan.BackendRule.follow;
 import static org.app.mydukan.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +63,22 @@
         return input.getView();
     }
 
+    // Opens the bid dialog on a ticked item, types the price and confirms it. The dialog is
+    // returned so callers can check that it closed.
+    private static AlertDialog bid(View item, String price) {
+        item.findViewById(R.id.add_bit_price).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.bid_price_input)).setText(price);
+        dialog.findViewById(R.id.alert_positive).performClick();
+        return dialog;
+    }
+
+    // Waits for order 104 to hold exactly one quote and returns it.
+    private JsonObject storedQuote() {
+        waitFor(() -> server.order(104).getAsJsonArray("quotes").size() == 1);
+        return server.order(104).getAsJsonArray("quotes").get(0).getAsJsonObject();
+    }
+
     @Test
     public void quoteWithABidOnANearbyOrderIsStored() {
         View input = openQuoteInput();
@@ -71,17 +90,34 @@
         // is clicked again after typing.
         bid.findViewById(R.id.alert_positive).performClick();
         assertEquals("Please enter the bid price", ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isShowing());
         ((EditText) bid.findViewById(R.id.bid_price_input)).setText("50500");
         bid.findViewById(R.id.alert_positive).performClick();
+        // A valid bid closes the dialog.
+        assertFalse(bid.isShowing());
         input.findViewById(R.id.submit_quote).performClick();
 
         // The submitted quote is stored on order 104 with price 50500, the signed-in U1 as seller
         // and U2 as buyer.
-        waitFor(() -> server.order(104).getAsJsonArray("quotes").size() == 1);
-        JsonObject quote = server.order(104).getAsJsonArray("quotes").get(0).getAsJsonObject();
+        JsonObject quote = storedQuote();
         assertEquals(50500, quote.get("price").getAsInt());
         assertEquals("U1", quote.getAsJsonObject("seller").get("id").getAsString());
         assertEquals("U2", quote.getAsJsonObject("buyer").get("id").getAsString());
+    }
+
+    @Test
+    public void aSecondBidReplacesTheFirstBeforeSubmitting() {
+        View input = openQuoteInput();
+        View item = ((RecyclerView) input.findViewById(R.id.quote_input_list)).getChildAt(0);
+        item.findViewById(R.id.check_product_item_quote_input).performClick();
+        assertFalse(bid(item, "50500").isShowing());
+        assertFalse(bid(item, "51000").isShowing());
+        input.findViewById(R.id.submit_quote).performClick();
+
+        // Only one quote is stored and it carries the last bid.
+        JsonObject quote = storedQuote();
+        assertEquals(51000, quote.get("price").getAsInt());
+        assertEquals("U1", quote.getAsJsonObject("seller").get("id").getAsString());
     }
 
     @Test
@@ -93,13 +129,29 @@
     }
 
     @Test
+    public void untickingTheItemAgainBlocksTheBid() {
+        View input = openQuoteInput();
+        View item = ((RecyclerView) input.findViewById(R.id.quote_input_list)).getChildAt(0);
+        // Ticking and unticking leaves the item unselected, so the bid is refused as if it had
+        // never been ticked.
+        item.findViewById(R.id.check_product_item_quote_input).performClick();
+        item.findViewById(R.id.check_product_item_quote_input).performClick();
+        item.findViewById(R.id.add_bit_price).performClick();
+        assertEquals("Please select this item", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutACurrentOrderTheRequestIsNoLongerValid() {
         // No current order id is set here, so opening the near-by screen answers with a dialog
         // instead of a list.
         OrdersActivity orders = OrdersActivityTest.openOrders(server);
         orders.findViewById(R.id.near_by_orders).performClick();
-        follow(orders, OrderNearByActivity.class);
+        OrderNearByActivity nearBy = follow(orders, OrderNearByActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This request is no long valid.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The list behind the dialog stays empty: no order is offered for quoting.
+        assertEquals(0, ((RecyclerView) nearBy.findViewById(R.id.rv_quote)).getChildCount());
     }
 }
